The validity and procedure popups never show which option is currently selected. Reopening either list after a choice, or opening it while editing an existing listing, shows every entry unchecked, even though the row already holds one of the options. Picking a validity also overwrites the stored interior-colour index. Each popup should open with the row's current value checked.

In `showPopList`, the adapter is pre-checked by a switch on `mPosition` that only has cases 2, 3, 5, 6, 7 and 8. The item click listener also switches on `mPosition` to record the clicked index, with cases 2, 4, 6, 7 and 8. Only two rows open this popup: row 4 for validity, with `validityList`, and row 9 for procedure, with `procedure`. Neither position appears in the pre-check switch. So `setCheckItem` is never called for the two lists that are actually shown. The click switch makes it worse. Its case 4 writes the clicked index into `checkedPos3`, which is the slot for the interior-colour row, and row 9 has no case at all.

The obvious fix would be to add `checkedPos4` and `checkedPos9` fields and wire them into both switches. That still leaves edit mode wrong, though. There the rows are filled from the existing listing before any popup is opened, so no index has been stored yet. Row 4, for instance, shows "7天" and row 9 shows the listing's `proc`. A stored index would also duplicate state the screen already keeps. `MyHandler` writes `list.get(i)` verbatim into the row, so the row text is always the exact list entry that was picked. I'd rather derive the checked entry from the row's current content with `list.indexOf(viewModel.mList.get(mPosition).getContent())`. That covers a fresh pick and the edit-mode prefill through a single path, and it can never drift out of sync with what is displayed.

`indexOf` returns -1 when the row is empty or holds text outside the list. That matches the existing convention that -1 means nothing is checked, and `setCheckItem(-1)` is already the default call for the other rows. One example is an edit-mode validity of "10", which the row shows as "10天". That is not among the five options, so nothing is checked, which is honest. With the lookup in place, the case 4 branch in the click switch serves no purpose and only clobbers `checkedPos3`, so it goes. The other click cases stay as they are, and so do the handler message and the dismiss.

Under the present code, suppose I pick "15天" and reopen the validity popup. The adapter is left at its default and nothing is checked, while `checkedPos3` becomes 3. With the change, `indexOf("15天")` gives 3, so the fourth entry is checked and `checkedPos3` is untouched. When editing a listing whose procedure is "手续齐全，7天内发", opening row 9 today checks nothing. After the change it checks index 2.

A test should open row 4 and then row 9 after a selection and after an edit-mode prefill, and assert the adapter's checked index. It should also cover a value that is not among the options and assert -1. Finally, it should assert that choosing a validity leaves `checkedPos3` at -1.

@@ -879,6 +879,12 @@
             case 3:
                 brandAdapter.setCheckItem(checkedPos3);
                 break;
+            case 4:
+            case 9:
+                // The handler writes the chosen text verbatim into the row, and edit mode pre-fills
+                // it, so the row content locates the entry to check; -1 when it is not in the list.
+                brandAdapter.setCheckItem(list.indexOf(viewModel.mList.get(mPosition).getContent()));
+                break;
             case 5:
                 brandAdapter.setCheckItem(checkedPos5);
                 break;
@@ -916,9 +922,6 @@
                 switch (mPosition) {
                     case 2:
                         checkedPos2 = i;
-                        break;
-                    case 4:
-                        checkedPos3 = i;
                         break;
                     case 6:
                         checkedPos6 = i;
